When the app lacks access to connection details, or no network is connected, Android does not return null. It returns fixed placeholders: `02:00:00:00:00:00` for the MAC address and BSSID, `<unknown ssid>` for the SSID and -1 for the network id. `WifiInfoCollector` reports these as present values, so a consumer cannot tell a real reading from a placeholder without knowing the platform's conventions. Please let whoever creates the collector ask for these placeholders to be reported as `Absent`. This must be opt-in: by default the results stay as they are, and the capability flags are unaffected either way.

`collectWifiStatus` takes `wifiManager.connectionInfo` and passes `macAddress`, `bssid`, `ssid` and `networkId` straight to `toValue()`. The comment above the map spells out the consequence for one of them: a network id of -1 yields `Present("-1")`, never `Absent`. That follows from the `else` branch of `toValue()`, which wraps `toString()` in `Present`. The three string fields have the same weakness, because the call sites do nothing to distinguish a placeholder from a real address or name.

The cause is that Android signals "not known" for these fields with ordinary values rather than null. The MAC address and BSSID come back as `02:00:00:00:00:00`, the SSID as `<unknown ssid>`, and the network id as -1. A consumer that groups or compares devices by these values would treat many unrelated readings as identical. The collector is the right place to resolve this, since it knows which field each value came from.

I make it a constructor parameter, `placeholdersAsAbsent`, with a default of false. Turning the conversion on for everyone would silently change results, and some consumer may already compare against `"-1"` or the fixed address. With the default, `WifiInfoCollector()` still compiles, and since the only parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM. A parameter on `collectWifiStatus` would be less useful, because `InfoSource` probably fixes the signature of the method that callers normally use, and they would have no way to pass the choice through it.

I do not put the check inside `toValue()`. That function receives `Any?` and has no idea which feature it is converting, so a rule such as "-1 is absent" would apply to every integer that ever passes through it. Instead, a small `toConnectionValue` takes the placeholder for its field, returns `Absent` when the option is set and the value equals that placeholder, and otherwise delegates to `toValue()`. Only the four connection fields use it. `is5GHzBandSupported` and the other capability flags keep calling `toValue()`, because false is a real answer there.

Take a network id of -1. Under the present lines it becomes `Present("-1")`. With the new code and the default setting it fails the first half of the condition, reaches `toValue()` and is still `Present("-1")`. With `placeholdersAsAbsent = true` it becomes `Absent`. A network id of 7 gives `Present("7")` in every case. Likewise, an SSID of `<unknown ssid>` should be present today, assuming `toValue()` keeps non-blank strings as they are, and becomes `Absent` only with the option on.

The comparison has to be exact. Android wraps a decodable SSID in double quotes, so a network that really is named `<unknown ssid>` arrives with quotes around it and does not equal the bare placeholder. Trimming quotes before comparing would lose that distinction. The placeholder address contains only digits and colons, so letter case does not matter. A null `info` makes each safe call null, which never equals a placeholder, so it goes to `toValue()` exactly as before. Comparing `Int?` with a parameter of type `Any` uses `equals` on the boxed value, so -1 matches -1.

I define the three values as private constants in the class. The platform does publish a constant for the unknown SSID, but only from Android 11, and I would rather not make this depend on the compile SDK. The address serves both the MAC address and the BSSID. Two comments also need care: the one above the map says -1 is never `Absent`, which stops being true with the option on, and the file header says that `toValue` converts each value, so it should mention the placeholders.

Tests should build a `WifiManager` mock whose connection info returns all four placeholders, and check that the default collector reports four present values while the opted-in one reports four `Absent` values. A second case should use real values, including an SSID of `<unknown ssid>` inside double quotes, and expect identical maps from both collectors. A third should check that a false capability flag stays `Present("false")` with the option on, so that the conversion cannot spread beyond the connection fields.

@@ -2,8 +2,9 @@
  * Reports Wi-Fi connection details and hardware capability flags as a map from WifiFeature to
  * WifiValue. collectStatus checks a permission and obtains the WifiManager first; if either is
  * unavailable, every supported feature maps to the matching Missing reason, otherwise
- * collectWifiStatus reads each value and the private toValue converts it. Both paths produce the
- * same eleven keys, though in different orders.
+ * collectWifiStatus reads each value and the private toValue converts it. If placeholdersAsAbsent
+ * is set, the fixed values that Android returns for unknown connection details become Absent
+ * instead. Both paths produce the same eleven keys, though in different orders.
  */
 package app.wifi
 
@@ -14,7 +15,15 @@
 import com.checkout.threeds.Application
 import common.util.permission.PermissionChecker
 
-class WifiInfoCollector : InfoSource {
+/**
+ * @param placeholdersAsAbsent whether connection details that hold only the platform's placeholder
+ * (no access to the real value, or no connected network) are reported as
+ * [WifiValue.Missing.Absent]. By default they are reported as present, with the placeholder as
+ * their text. Capability flags are not affected.
+ */
+class WifiInfoCollector(
+    private val placeholdersAsAbsent: Boolean = false,
+) : InfoSource {
 
     fun supportedFeatures(): List<WifiFeature> = listOf(
         WifiFeature.MAC_ADDRESS,
@@ -56,12 +65,13 @@
         val info: WifiInfo? = wifiManager.connectionInfo
 
         // linkedMapOf keeps insertion order; Boolean and Int values become text, so false yields
-        // Present("false") and a network id of -1 yields Present("-1"), never Absent.
+        // Present("false"), never Absent. A network id of -1 yields Present("-1"), unless
+        // placeholdersAsAbsent is set.
         return linkedMapOf(
-            WifiFeature.MAC_ADDRESS to info?.macAddress.toValue(),
-            WifiFeature.BSSID to info?.bssid.toValue(),
-            WifiFeature.SSID to info?.ssid.toValue(),
-            WifiFeature.NETWORK_ID to info?.networkId.toValue(),
+            WifiFeature.MAC_ADDRESS to info?.macAddress.toConnectionValue(PLACEHOLDER_MAC_ADDRESS),
+            WifiFeature.BSSID to info?.bssid.toConnectionValue(PLACEHOLDER_MAC_ADDRESS),
+            WifiFeature.SSID to info?.ssid.toConnectionValue(PLACEHOLDER_SSID),
+            WifiFeature.NETWORK_ID to info?.networkId.toConnectionValue(PLACEHOLDER_NETWORK_ID),
             WifiFeature.IS_5GHZ_BAND_SUPPORTED to wifiManager.is5GHzBandSupported.toValue(),
             WifiFeature.IS_DEVICE_TO_AP_RTT_SUPPORTED to if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // From Android P the answer comes from a package manager system feature query, and
@@ -96,4 +106,20 @@
 
         else -> WifiValue.Present(toString())
     }
+
+    // The match is exact: a real network named <unknown ssid> is returned in double quotes and
+    // therefore stays present.
+    private fun Any?.toConnectionValue(placeholder: Any): WifiValue =
+        if (placeholdersAsAbsent && this == placeholder) {
+            WifiValue.Missing.Absent
+        } else {
+            toValue()
+        }
+
+    private companion object {
+        // Returned by WifiInfo for both the MAC address and the BSSID.
+        const val PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00"
+        const val PLACEHOLDER_SSID = "<unknown ssid>"
+        const val PLACEHOLDER_NETWORK_ID = -1
+    }
 }
